GrsUtil repeats the same setup in several places. Each synchronous and asynchronous URL lookup builds its own GRS base info with a hard-coded "mycenter" app name and a serving country. The initialisation path repeats that app name, the app package name appears as a literal in three places, and the application context is fetched through the same long chain again and again. If the GRS app name or package name ever changes, every copy has to be found and changed by hand. All lookups should share one definition of these values and one way of building the client, with no change in behaviour.

Each GRS request in this class starts with the same boilerplate. The context-taking ayncGetGrsUrl creates a GrsBaseInfo, sets its app name to the literal "mycenter", sets the serving country and wraps it in a new GrsClient. The three-argument synGetGrsUrl does exactly the same, then calls synGetGrsUrl on the client. initGrs builds a GrsConfig rather than a GrsBaseInfo, but it also hard-codes "mycenter" as the app name. These are three copies of one fact, the name this app is registered under in GRS.

The package name "com.huawei.mycenter" also appears as a literal three times. initGrsCountryGroup passes it as the service name for the site-name lookup, romIsEurope passes it for the same purpose on the synchronous path, and getMyCenterServiceConst returns it for key 1. These uses are not independent. The value that getMyCenterServiceConst hands to the rest of the program is the same service name this class itself queries GRS with. If one copy changed and the others did not, the site-name lookups would quietly diverge from what callers are told the service name is.

The third repetition is ApplicationManager.getInstance().getApplicationContext(). It appears in initGrsCountryGroup, in the country-less ayncGetGrsUrl overload, in getIssueCountryCode, in initGrs and in synGetGrsUrl. In getIssueCountryCode it is even split across two lines inside the GrsApp call, which makes that line hard to read.

My plan is to name the two string values as private constants, GRS_APP_NAME and MY_CENTER_PACKAGE_NAME, next to the existing UNKNOWN_COUNTRY. I then add two small private static helpers beside getInstance. getAppContext returns the application context. createGrsClient takes a context and a serving country and returns a GrsClient whose base info carries GRS_APP_NAME and that country. Both request paths then reduce to one call to createGrsClient. initGrs uses the constant for its GrsConfig, and the literal package names become the constant.

I keep the constants private on purpose. The public constants in this class, GRS_COUNTRY_GROUP_NAME and the site names, are probably read elsewhere. The app name and package name are not exposed as fields. Making them public would widen the class's surface, which this cleanup does not need. Callers that want the package name already have getMyCenterServiceConst(1), and it keeps returning the same string.

I considered one helper that serves both GrsBaseInfo and GrsConfig. GrsConfig is a separate SDK type used only by GrsManager.initGrs, and I should not assume the two share a setter interface. A second builder for a single call site adds nothing. So initGrs keeps building its GrsConfig inline and only picks up the constant and getAppContext. I also rename its local from grsBaseInfo to grsConfig, since the old name describes the wrong type.

I also considered having the context-taking ayncGetGrsUrl ignore its Context parameter and always use getAppContext. That would be a behavioural change. OverseaProtocolSignActivity passes `this`, so the client is currently built with an activity context. createGrsClient therefore takes the context as a parameter. The async path forwards the caller's context, and only synGetGrsUrl passes getAppContext(), which matches what it uses today.

The comment in the async method says the GRS app name is always mycenter and that the appName argument is only forwarded as the first argument of the client call. That is still true, but after the change the setter sits inside createGrsClient. I reword the comment to say that the client always uses GRS_APP_NAME and that the appName argument only goes to grsClient.ayncGetGrsUrl. That way it stays accurate and no longer sits next to a setter call that has moved.

Ordering matters in the async method. Today the client is constructed first and the "start ayncGetGrsUrl sitename" log line comes after it. With the helper, the client is still created first and the log line still follows, so the log sequence is unchanged. The failure callback still logs with grsKey and countryCode and then forwards to the caller's callback when it is not null. That part of the method stays as it is.

In romIsEurope I only replace the literal with MY_CENTER_PACKAGE_NAME and fold the call onto one line. I deliberately keep the getInstance() calls there rather than replacing them with `this`. The router registers GrsUtil as a service and probably obtains it through the @RouterProvider getInstance, but I have not confirmed that no second instance can exist. Swapping to `this` could move the mIssueCountryCode cache from the shared instance to another one. That change belongs in a separate task, not in a duplication cleanup. The cache check on romCounty and romSiteName, the CN short-circuit and the storing of the result all stay as they are.

Several edge cases need care. createGrsClient must not guard against a null country. Today a null serving country is passed straight to setSerCountry, and OverseasHelper.getCountryCode() could conceivably return one. A check would change what reaches the SDK, so the helper passes the value through exactly as the inline code did. initGrsCountryGroup still resets isEurope to true before the request, and its callbacks are unchanged, because only the context and service-name arguments move to the helper and constant. In initGrs the network check, the comparison against mCurrentSerCountry, and the assignment of mCurrentSerCountry before initGrsCountryGroup all keep their order.

Two examples show the values before and after. romIsEurope on a device whose issue country code is "DE", with an empty cache, calls synGetGrsUrl("DE", "com.huawei.mycenter", "sitename"). The present code builds a GrsBaseInfo with app name "mycenter" and serving country "DE", creates a GrsClient on the application context, and calls synGetGrsUrl("com.huawei.mycenter", "sitename") on it. After the change, the caller passes MY_CENTER_PACKAGE_NAME, which is "com.huawei.mycenter". createGrsClient receives getAppContext() and "DE" and builds the same base info, and the same client call runs. If GRS answers "EU", the method returns true and caches DE/EU in both versions. Second, getMyCenterServiceConst(1) returns "com.huawei.mycenter" before and after, and getMyCenterServiceConst(2) returns "" in both.

Existing callers see no difference. The context-taking ayncGetGrsUrl and the three-argument ayncGetGrsUrl keep their signatures. The same goes for both synGetGrsUrl overloads, getIssueCountryCode and initGrs. The two new helpers and two new constants are private, so nothing outside this class can observe them. No import changes are needed: GrsBaseInfo and GrsClient move into the helper, GrsConfig stays in initGrs, and Context is already imported.

A unit test should mock GrsClient construction or inject a fake ApplicationManager context. It should then check three things. A synchronous and an asynchronous lookup for the same country produce base info with app name "mycenter" and that country. The async path hands the caller-supplied context, not the application context, to the client. initGrs still calls GrsManager.initGrs with a config named "mycenter" only when the country changes and a network is available. A simple assertion that getMyCenterServiceConst(1) equals the package name used by the site-name lookups would also guard against the two drifting apart.

@@ -50,6 +50,15 @@
      * 国家码获取失败
      */
     private static final String UNKNOWN_COUNTRY = "UNKNOWN";
+    /**
+     * The app name this application is registered under in GRS, used for every client and config.
+     */
+    private static final String GRS_APP_NAME = "mycenter";
+    /**
+     * The package name of this application, used as the GRS service name for site-name lookups and
+     * returned by getMyCenterServiceConst for key 1.
+     */
+    private static final String MY_CENTER_PACKAGE_NAME = "com.huawei.mycenter";
     private static final GrsUtil INSTANCE = new GrsUtil();
     /**
      * Starts true and is set back to true at the start of each site-name lookup; it becomes false
@@ -74,14 +83,31 @@
     @RouterProvider
     public static GrsUtil getInstance() {
         return INSTANCE;
+    }
+
+    private static Context getAppContext() {
+        return ApplicationManager.getInstance().getApplicationContext();
+    }
+
+    /**
+     * Builds a GRS client for GRS_APP_NAME and the given serving country. A new client is created
+     * on every call.
+     * @param context the context the client is created with
+     * @param serCountry the serving country, passed to the base info as it is
+     * @return the new client
+     */
+    private static GrsClient createGrsClient(Context context, String serCountry) {
+        GrsBaseInfo grsBaseInfo = new GrsBaseInfo();
+        grsBaseInfo.setAppName(GRS_APP_NAME);
+        grsBaseInfo.setSerCountry(serCountry);
+        return new GrsClient(context, grsBaseInfo);
     }
 
     private void initGrsCountryGroup(String serCountry) {
         // Reset before the request, so isEurope reads true until the callback for the new country
         // arrives.
         isEurope = true;
-        ayncGetGrsUrl(ApplicationManager.getInstance().getApplicationContext(),
-                "com.huawei.mycenter", GRS_COUNTRY_GROUP_NAME,
+        ayncGetGrsUrl(getAppContext(), MY_CENTER_PACKAGE_NAME, GRS_COUNTRY_GROUP_NAME,
                 serCountry, new GrsUrlQueryCallback() {
                     @Override
                     public void onCallBackFail(int i) {
@@ -106,12 +132,9 @@
      */
     public void ayncGetGrsUrl(Context context, String appName, final String grsKey, final String countryCode,
                               final GrsUrlQueryCallback callback) {
-        GrsBaseInfo grsBaseInfo = new GrsBaseInfo();
-        // The GRS app name is always mycenter; the appName argument is only forwarded as the first
-        // argument of the client call below.
-        grsBaseInfo.setAppName("mycenter");
-        grsBaseInfo.setSerCountry(countryCode);
-        final GrsClient grsClient = new GrsClient(context, grsBaseInfo);
+        // The client always uses GRS_APP_NAME; the appName argument is only forwarded as the first
+        // argument of grsClient.ayncGetGrsUrl below.
+        final GrsClient grsClient = createGrsClient(context, countryCode);
         MyCenterLog.infoWithValue(TAG, "ayncGetGrsUrl, start ayncGetGrsUrl sitename, country:", countryCode);
 
         // A new client is created on every call. With a null callback the result is dropped,
@@ -137,8 +160,7 @@
     @Override
     public void ayncGetGrsUrl(String appName, String grsKey, GrsUrlQueryCallback callback) {
         // Takes the country from OverseasHelper, not from getIssueCountryCode.
-        ayncGetGrsUrl(ApplicationManager.getInstance().getApplicationContext(), appName, grsKey,
-                OverseasHelper.getCountryCode(), callback);
+        ayncGetGrsUrl(getAppContext(), appName, grsKey, OverseasHelper.getCountryCode(), callback);
     }
 
     @Override
@@ -147,8 +169,7 @@
         // An empty cached value triggers the lookup again, so only a non-empty result stays
         // cached.
         if (TextUtils.isEmpty(mIssueCountryCode)) {
-            mIssueCountryCode = GrsApp.getInstance().getIssueCountryCode(ApplicationManager.getInstance()
-                    .getApplicationContext());
+            mIssueCountryCode = GrsApp.getInstance().getIssueCountryCode(getAppContext());
             MyCenterLog.debugWithValue(TAG, "getIssueCountryCode country: ", mIssueCountryCode);
             // A GRS answer of UNKNOWN is replaced by the default locale's country before it is
             // cached.
@@ -165,7 +186,7 @@
     public String getMyCenterServiceConst(int serviceKey) {
         // Only key 1 is mapped; every other key gives an empty string.
         if (serviceKey == 1) {
-            return "com.huawei.mycenter";
+            return MY_CENTER_PACKAGE_NAME;
         }
         return "";
     }
@@ -197,8 +218,7 @@
         // Runs synGetGrsUrl on the calling thread with the package name and the sitename key, then
         // caches the country and the result together.
         String siteName = getInstance()
-                .synGetGrsUrl(romCountyCode, "com.huawei.mycenter",
-                        GRS_COUNTRY_GROUP_NAME);
+                .synGetGrsUrl(romCountyCode, MY_CENTER_PACKAGE_NAME, GRS_COUNTRY_GROUP_NAME);
         romSiteName = siteName;
         romCounty = romCountyCode;
         return GRS_NAME_EUROPE.equals(siteName);
@@ -223,11 +243,10 @@
 
             if (!TextUtils.equals(country, mCurrentSerCountry)) {
                 MyCenterLog.info(TAG, "Hms initGrs: serCountry changed, init grs");
-                GrsConfig grsBaseInfo = new GrsConfig();
-                grsBaseInfo.setAppName("mycenter");
-                grsBaseInfo.setSerCountry(country);
-                GrsManager.getInstance().initGrs(
-                        ApplicationManager.getInstance().getApplicationContext(), grsBaseInfo);
+                GrsConfig grsConfig = new GrsConfig();
+                grsConfig.setAppName(GRS_APP_NAME);
+                grsConfig.setSerCountry(country);
+                GrsManager.getInstance().initGrs(getAppContext(), grsConfig);
 
                 // Recorded before the site-name lookup starts, so a failed lookup is not retried
                 // for this country.
@@ -254,10 +273,6 @@
     @Override
     public String synGetGrsUrl(String country, String route, String appName) {
         MyCenterLog.infoWithValue(TAG, "start synGetGrsUrl serviceName: " + route, country);
-        GrsBaseInfo grsBaseInfo = new GrsBaseInfo();
-        grsBaseInfo.setAppName("mycenter");
-        grsBaseInfo.setSerCountry(country);
-        return new GrsClient(ApplicationManager.getInstance().getApplicationContext(), grsBaseInfo)
-                .synGetGrsUrl(route, appName);
+        return createGrsClient(getAppContext(), country).synGetGrsUrl(route, appName);
     }
 }
